When an order's logistics line comes out empty, nothing records why. This happens when a split order has entries but none with both a company code and a number, or when the order's own express fields are incomplete. Support needs a log trail to see which case hit.

`expressInfo` has two ways to return an empty string. In the split branch (`orderSplitType == 1` with a non-empty `list`), it silently `continue`s past every `OrderSplit` that lacks a company code or an express number. If none qualifies, the loop ends and control falls to `return ""`. In the `else` branch, an order whose `getExpressCompanyCode()` or `getExpressNum()` is empty also reaches `return ""`, again with no trace. The detail screen puts this result straight into its express text. `hasExpress` counts any non-empty split list as having express data. So the screen can show the express button beside a blank logistics line, and nothing in the log tells anyone which entry was at fault.

I want diagnostics at the points where data is dropped. That means a debug line for each skipped split entry, a warning when a split order has entries but none usable, and a debug line when the order-level fields are incomplete. I considered logging only in `hasExpress`. But that method never looks inside the entries, so it cannot say why the text is blank. The decisions happen in `expressInfo`, so the logging belongs there. I use `android.util.Log` with a class `TAG`, which fits the file's existing Android imports.

Some edge cases matter. For a skipped entry I log the company code and only whether a number is present, not the number itself. The warning after the loop can safely call `list.size()`, because that branch is only entered when `list` is non-null and non-empty. The `else` branch also handles split type 1 orders with a null or empty list, so its message includes `orderSplitType` to tell those apart. Return values stay the same in every path, so callers behave exactly as today. A test should check that the return strings are unchanged.

Take a split order with entries [code "A" without a number, code "B" without a number]. Today it returns "" with no output. With the change it still returns "", but logs two debug lines and then a warning that 2 entries had no usable pair. Take a split-type-0 order with code "A" and an empty number. It still returns "", and a debug line now reports the incomplete order-level fields with splitType=0.

@@ -7,6 +7,7 @@
 import app.util.ExpressCompanyMap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdelin.mobile.module.business.models.Order;
 import com.ixdelin.mobile.module.business.models.OrderSplit;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class OrderExpress {
+
+    private static final String TAG = "OrderExpress";
 
     /**
      * Returns the display string for the logistics info ("(快递公司 123456789)").
@@ -30,14 +33,22 @@
             for (OrderSplit ls : list) {
                 if (TextUtils.isEmpty(ls.getExpressCompanyCode())
                         || TextUtils.isEmpty(ls.getExpressNum())) {
+                    Log.d(TAG, "expressInfo: skipping split entry, companyCode="
+                            + ls.getExpressCompanyCode() + ", hasExpressNum="
+                            + !TextUtils.isEmpty(ls.getExpressNum()));
                     continue;
                 }
                 return "(" + ExpressCompanyMap.getNameByCode(ls.getExpressCompanyCode()) + " " + ls.getExpressNum() + ")";
             }
+            Log.w(TAG, "expressInfo: split order has " + list.size()
+                    + " logistics entries but none with both company code and number");
         } else {
             if (!TextUtils.isEmpty(order.getExpressCompanyCode()) && !TextUtils.isEmpty(order.getExpressNum())) {
                 return "(" + ExpressCompanyMap.getNameByCode(order.getExpressCompanyCode()) + " " + order.getExpressNum() + ")";
             }
+            Log.d(TAG, "expressInfo: order-level express fields incomplete, splitType="
+                    + orderSplitType + ", companyCode=" + order.getExpressCompanyCode()
+                    + ", hasExpressNum=" + !TextUtils.isEmpty(order.getExpressNum()));
         }
         return "";
     }
